The brand grid is the first screen of both the sell and the exchange flows, and its whole reply is parsed on the main thread inside the network callback. Every brand entry costs repeated key lookups, and the list grows from its default size as it fills. With a long brand list this work sits between the reply arriving and the grid becoming usable, and the loading dialog is already gone while it runs. Parsing should not block the UI thread, and the dialog should stay up until the grid is ready. Error toasts, empty-grid behaviour and parsed values must stay the same.

Today `loadBrands` posts the request, and the `onSuccess` callback does all the remaining work inline. It dismisses the progress dialog, builds a `JSONArray` from the raw response, walks it, creates one `OrderDetail` per element, fills three fields and appends each to `brands`. Only then does it build a `BrandAdapter` and attach it to `brandList`. Since that callback calls `setAdapter` directly, it is almost certainly delivered on the main thread. So the whole parse runs on the UI thread at the moment the screen is supposed to appear.

This screen is the entry point from both the sell fragment and the exchange screen, so it runs every time a user starts either flow. The reply is the full brand catalogue with no filter, because the request body carries only `AppVersion`. The cost therefore grows with the catalogue, not with anything the user picked.

Two things add to the cost per element. Every field read is written as `object.isNull(key) ? "" : object.getString(key)`. A present value therefore costs two map lookups, one in `isNull` and one in `getString`. `brands` is also created in `setupViews` with the default capacity and grows by copying as elements arrive, even though `jsonArray.length()` gives the exact count before the loop starts. The user-facing part is that `progress.dismiss()` runs before parsing, so during the parse the dialog is gone and the screen shows an empty grid that does not respond to input.

I want the parse off the UI thread and the dialog kept up until the grid is attached. The file already uses the support library and plain Android APIs, so an `AsyncTask` fits without new dependencies. `onSuccess` hands the response string to a small static nested task. `doInBackground` builds a list sized from `jsonArray.length()`, and `onPostExecute` appends it to `brands` and attaches the adapter on the main thread. I make the task static and hold the activity through a `WeakReference`. A non-static inner task would pin the activity for as long as the parse runs. I keep a reference to the running task in a field so `onDestroy` can cancel it. After `cancel`, `onPostExecute` is not called, so the task never touches views or the dialog of a destroyed screen.

I considered only fixing the double lookup and pre-sizing the list while leaving the parse inline. That trims constant factors but still blocks the main thread for the whole array, and the dialog would still vanish before the work is done. I also considered a plain `Thread` with `runOnUiThread`. `AsyncTask` gives cancellation and main-thread delivery together in the shape the rest of this code uses, so I prefer it.

For the double lookup, I add a static helper that calls `opt(key)` once and returns "" when the value is `null` or `JSONObject.NULL`, and `String.valueOf(value)` otherwise. This matches the current expression exactly. `isNull` is true precisely when `opt` gives `null` or `JSONObject.NULL`, and `getString` turns a non-null value into a string the same way `String.valueOf` does, so numbers still come out as their text form. I deliberately avoid `optString(key, "")`. It returns the literal "null" for an explicit JSON null, which would change what `setBrandImage` receives.

The dialog's behaviour follows the old comment's intent, which is that it closes whether or not the reply is well formed. The only difference is that it now closes after parsing rather than before. `onPostExecute` dismisses it in both the success branch and the failure branch. The failure branch is signalled by `doInBackground` returning `null` after it catches a `JSONException`. That branch shows the same "Server Error" toast through `BuybackUtil.showToastSafe`, so an object reply such as a `StatusCode` wrapper still leaves the grid empty with that toast. `onError` is unchanged and still dismisses the dialog and shows the same text.

One subtle difference is in what ends up in `brands` on a partial failure. Today, if element 5 is not an object, elements 0 to 4 are already in `brands` when the exception hits, although no adapter is ever set. With the new code nothing is added, because the parsed list is discarded. The visible result is the same empty grid with a toast. `brands` is a public field, but it is created and read only in this screen as far as I can tell, so this is probably safe.

An empty array still gives an empty grid with no message. The parse returns an empty, non-null list, `addAll` adds nothing, and an adapter over zero items is attached. The three-column `GridLayoutManager` in `setupViews` is untouched, so the layout of the cells is unchanged.

Cancellation also needs care. `onDestroy` cancels the task with `cancel(false)`, so a parse already in `doInBackground` finishes but its result is dropped. `onPostExecute` additionally returns early if the weak reference has been cleared. The task clears the `parseTask` field once it has delivered. The progress dialog in the destroy case behaves as it already does when the user leaves during the network call, because the dialog goes with the window.

Take a reply of `[{"Brand_ID":"12","BrandImage":null,"Brand_Name":"Brand A"}]`. Today it gives one `OrderDetail` with id "12", image "" and name "Brand A", using five lookups: three `isNull` calls and two `getString` calls. With the new code it gives the same object with the same three values using three lookups, and it is built on a worker thread. The dialog stays up until the one-cell grid is attached. With a reply of `{"StatusCode":0}`, both versions throw inside the `JSONArray` constructor, show "Server Error" and leave the grid without an adapter. The new version also keeps the dialog up until that point.

A test should pin down several things. Field values must be unchanged for explicit nulls, missing keys, strings and numeric ids. An object reply and a non-object element must each produce the toast and no adapter. An empty array must attach an empty adapter. The dialog must be dismissed in both outcomes. Destroying the activity mid-parse must not touch `brandList`. The new code needs imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +24,7 @@
 import com.example.hp.yaantrabuyback.model.OrderDetail;
 import com.example.hp.yaantrabuyback.network.ApiClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,6 +41,11 @@
      * Assigned in onCreate before setupViews runs, so it is set by the time onBackPressed uses it.
      */
     AppSettings settings;
+
+    /**
+     * The parse of the latest brand reply, kept so it can be cancelled when the screen goes away.
+     */
+    private BrandParseTask parseTask;
 
     /**
      * The request body is only {"AppVersion":"Android"}; no brand or other filter is sent.
@@ -60,33 +67,10 @@
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // The dialog is dismissed before parsing, so it also closes when the reply
-                        // is malformed.
-                        progress.dismiss();
-                        try {
-                            // Unlike the model list, this reply is a bare JSON array with no
-                            // StatusCode wrapper. An object reply throws here and the grid stays
-                            // empty, with a server error shown.
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                OrderDetail brand = new OrderDetail();
-                                // These are the same slots the model and RAM/ROM screens fill with
-                                // brand values.
-                                brand.setBrandId(object.isNull("Brand_ID")?"":object.getString("Brand_ID"));
-                                brand.setBrandImage(object.isNull("BrandImage")?"":object.getString("BrandImage"));
-                                brand.setBrandName(object.isNull("Brand_Name")?"":object.getString("Brand_Name"));
-                                brands.add(brand);
-                            }
-                            // The adapter is built once, after the loop. An empty array gives an
-                            // empty grid with no message.
-                            BrandAdapter adapter = new BrandAdapter(ManualHomeGetBrandActivity.this, brands);
-                            brandList.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            BuybackUtil.showToastSafe(ManualHomeGetBrandActivity.this, "Server Error");
-                        }
-
+                        // Parsing runs off the main thread. The dialog stays up until the brands
+                        // are ready and closes whether or not the reply is well formed.
+                        parseTask = new BrandParseTask(ManualHomeGetBrandActivity.this, progress);
+                        parseTask.execute(response);
                     }
 
                     @Override
@@ -98,6 +82,74 @@
                     }
                 }).execute();
 
+    }
+
+    /**
+     * Returns the value under key as a string, or "" when it is missing or JSON null, with a single
+     * lookup instead of isNull followed by getString.
+     */
+    static String stringOrEmpty(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return (value == null || value == JSONObject.NULL) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Turns the brand list reply into OrderDetail objects on a worker thread so a long list does not
+     * stall the UI thread, then fills the grid on the main thread.
+     */
+    static class BrandParseTask extends AsyncTask<String, Void, ArrayList<OrderDetail>> {
+        private final WeakReference<ManualHomeGetBrandActivity> activityRef;
+        private final ProgressDialog progress;
+
+        BrandParseTask(ManualHomeGetBrandActivity activity, ProgressDialog progress) {
+            this.activityRef = new WeakReference<ManualHomeGetBrandActivity>(activity);
+            this.progress = progress;
+        }
+
+        @Override
+        protected ArrayList<OrderDetail> doInBackground(String... params) {
+            try {
+                // Unlike the model list, this reply is a bare JSON array with no StatusCode
+                // wrapper. An object reply throws here and the grid stays empty, with a server
+                // error shown.
+                JSONArray jsonArray = new JSONArray(params[0]);
+                int count = jsonArray.length();
+                ArrayList<OrderDetail> parsed = new ArrayList<OrderDetail>(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    OrderDetail brand = new OrderDetail();
+                    // These are the same slots the model and RAM/ROM screens fill with brand
+                    // values.
+                    brand.setBrandId(stringOrEmpty(object, "Brand_ID"));
+                    brand.setBrandImage(stringOrEmpty(object, "BrandImage"));
+                    brand.setBrandName(stringOrEmpty(object, "Brand_Name"));
+                    parsed.add(brand);
+                }
+                return parsed;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<OrderDetail> parsed) {
+            ManualHomeGetBrandActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.parseTask = null;
+            progress.dismiss();
+            if (parsed == null) {
+                BuybackUtil.showToastSafe(activity, "Server Error");
+                return;
+            }
+            // The adapter is built once, after parsing. An empty array gives an empty grid with
+            // no message.
+            activity.brands.addAll(parsed);
+            BrandAdapter adapter = new BrandAdapter(activity, activity.brands);
+            activity.brandList.setAdapter(adapter);
+        }
     }
 
     public void setupViews() {
@@ -136,4 +188,15 @@
 
         setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running when the screen goes away is dropped; its result has no grid
+        // to fill.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
+    }
 }
